The highlight behind each line of text can only be drawn with hard, square corners. Screens that want a softer look have no way to get one from this view, because only the highlight color can be changed at runtime.

Please let code that uses the view choose how rounded the highlight's corners are, at runtime and in pixels. Text that wraps should still look like one highlighted block: corners where the highlight carries on into the line above or below stay square. Views that do not ask for rounding must look exactly as they do today.

The view draws its highlight with one `canvas.drawRect` call per line. The left edge is `layout.getLineLeft(index)`, and the right edge is `paddingStart + layout.getLineRight(index) + paddingEnd`. The vertical edges come from the baseline, the font metrics and `lineSpacingExtra`. `drawRect` has no notion of a corner radius, and the class documentation offers only the color as something to change at runtime. The shape is therefore fixed, and a caller who wants soft corners would have to override the drawing.

The obvious first idea is to replace `drawRect` with `drawRoundRect` and give every line the same radius. That works for a single line but looks wrong as soon as the text wraps, because each line would become its own pill with small notches along the sides where two lines meet. The highlight should read as one block, so each corner needs its own radius. `Path.addRoundRect` accepts eight radii, an x and y pair per corner, and that is all this needs.

I also consider merging all lines into a single outline and rounding that. It would allow the inward corners to be curved too, where a long line sits above a short one. However, it needs real outline tracing and separate handling for lines that do not share any horizontal span. Deciding per line whether a corner is exposed gives the important part of the look and keeps the existing line-by-line drawing, so I accept that inward corners stay sharp.

The rule for a corner is simple. A top corner looks at the line before, and a bottom corner looks at the line after. If that neighbour is highlighted and its horizontal span contains the x position of the corner, the corner stays square; otherwise it gets the radius. The neighbour must also lie between 0 and the `count` that `onDraw` passes in, so that a line which gets no highlight cannot keep the last highlighted line square at the bottom. For equal edges to compare as equal, the right edge must be computed in one place, so I move that expression into `highlightRight` and use it both for drawing and for the comparison.

Take two lines with a padding of 8 on both sides, a left position of 0, right positions of 200 and 120, and a radius of 6. Under the present lines the rectangles span 0 to 216 and 0 to 136, and all eight corners are square. Under the new lines the spans are the same. The first line gets a radius of 6 at both top corners and at the bottom right, because 216 lies outside 0 to 136, while its bottom left stays square. The second line keeps both top corners square, because 0 and 136 both lie inside 0 to 216, and gets 6 at both bottom corners.

A radius can be larger than the line can hold, so I limit it to half of the smaller side of the line's bounds. For a single line that is 100 wide, with an ascent of -28, a descent of 8 and no extra spacing, the height is 36. A requested radius of 40 then becomes 18, which gives a clean pill. Today the same line is a plain rectangle of 100 by 36.

A blank line in a view without horizontal padding has a zero-width span, so nothing is drawn for it. If it counted as a neighbour, the next line's left corner at 0 would stay square against empty space. The check therefore requires the neighbour's left edge to be strictly less than its right edge. One limit remains: the check is horizontal only. A line spacing multiplier above 1 probably leaves gaps between the strips, and corners facing such a gap would still count as joined. I consider that acceptable for now.

Existing callers must see no difference. `GlossaryItemViewHolder` finds the view by id and `SearchGlossaryViewHolder` holds one as a property, and neither needs to change. The radius defaults to 0, and with 0 or a negative value `onDraw` still calls `drawRect` with the same four edges and the same paint. The setter follows the color setter by requesting a redraw only when the value changes. The bounds, path and radii array are reused between draws, so that drawing does not allocate them for every line.

A test should pin down that a radius of 0 produces the same pixels as before. It should also check the two-line case above corner by corner, a line cut off at the highlighted count, the limit on an oversized radius, and a blank line without padding. Changing the radius on a view that is already displayed should trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws a filled rectangle behind each visible line of text in a color that can change at runtime,
  * then lets the normal text drawing run on top. Setting textHighlightColor updates the lazily
  * built paint and requests a redraw, but only when the value actually changes. onDraw skips the
- * rectangles entirely while the color is fully transparent, which is the default.
+ * rectangles entirely while the color is fully transparent, which is the default. A positive
+ * textHighlightCornerRadius rounds the corners that do not join the highlight of a neighbouring line.
  */
 package com.dratetia.ada.search2.ui
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,7 +20,7 @@
 /**
  * TextView-derived class that draws a highlight background for each line of text.<br></br><br></br>
  *
- * The highlight/background color can be changed at runtime.
+ * The highlight/background color and its corner radius can be changed at runtime.
  */
 internal open class HighlightTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
@@ -30,6 +33,23 @@
                 invalidate()
             }
         }
+
+    /**
+     * Corner radius of the highlight in pixels. Corners are square while it is zero (the default)
+     * or negative.
+     */
+    var textHighlightCornerRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Reused between draws to avoid allocating in onDraw.
+    private val lineBounds = RectF()
+    private val linePath = Path()
+    private val cornerRadii = FloatArray(8)
 
     /**
      * Built on first use from the current highlight color; after that, only the textHighlightColor
@@ -47,18 +67,49 @@
                 // Each rectangle spans from the baseline plus the (negative) font ascent to the
                 // baseline plus descent and lineSpacingExtra, shifted down by the top padding; the
                 // right edge adds both horizontal paddings.
-                canvas.drawRect(
+                lineBounds.set(
                     layout.getLineLeft(index),
                     paddingTop + lineBaseline + fontMetrics.ascent,
-                    paddingStart + layout.getLineRight(index) + paddingEnd,
-                    paddingTop + lineBaseline + fontMetrics.descent + lineSpacingExtra,
-                    backgroundPaint
+                    highlightRight(index),
+                    paddingTop + lineBaseline + fontMetrics.descent + lineSpacingExtra
                 )
+                if (textHighlightCornerRadius > 0f) {
+                    drawRoundedLine(canvas, index, count)
+                } else {
+                    canvas.drawRect(lineBounds, backgroundPaint)
+                }
             }
         }
 
         // Called last so the text is painted over the rectangles.
         super.onDraw(canvas)
+    }
+
+    private fun highlightRight(index: Int): Float = paddingStart + layout.getLineRight(index) + paddingEnd
+
+    /** Draws lineBounds for the line at index, where count is the number of highlighted lines. */
+    private fun drawRoundedLine(canvas: Canvas, index: Int, count: Int) {
+        val radius = Math.min(textHighlightCornerRadius, Math.min(lineBounds.width(), lineBounds.height()) / 2f)
+
+        // One x/y pair per corner: top left, top right, bottom right, bottom left.
+        cornerRadii.fill(cornerRadiusAt(lineBounds.left, index - 1, count, radius), 0, 2)
+        cornerRadii.fill(cornerRadiusAt(lineBounds.right, index - 1, count, radius), 2, 4)
+        cornerRadii.fill(cornerRadiusAt(lineBounds.right, index + 1, count, radius), 4, 6)
+        cornerRadii.fill(cornerRadiusAt(lineBounds.left, index + 1, count, radius), 6, 8)
+
+        linePath.rewind()
+        linePath.addRoundRect(lineBounds, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(linePath, backgroundPaint)
+    }
+
+    /** Returns zero if the highlight of the neighbouring line covers x, otherwise the radius. */
+    private fun cornerRadiusAt(x: Float, neighbour: Int, count: Int, radius: Float): Float {
+        if (neighbour < 0 || neighbour >= count) return radius
+
+        val left = layout.getLineLeft(neighbour)
+        val right = highlightRight(neighbour)
+        // An empty neighbour draws nothing, so there is nothing to join.
+        return if (left < right && x >= left && x <= right) 0f else radius
     }
 
     private inner class BackgroundPaintFactory : () -> Paint {
